The featured page keeps the entire DataModel table in memory for as long as it is alive, although it only shows one header record and a grid of 30 records. The grid is given a live view of the full list, so every row and its content text stay reachable. The page should retain only the rows it actually displays.

In initData the fragment loads every row with DatabaseHelper.loadDataModels into the local datas list. The grid is then built with new RecommendAdapter(datas.subList(510,540)). A subList is not a copy. It is a view that keeps a reference back to its parent list and maps each get onto the parent with an offset. The adapter holds that view for the whole life of the fragment. The parent list therefore stays reachable long after initData returns, together with every DataModel in it and each title, image and content string. The page uses only thirty rows from that list plus the header record. The fragment is added to the home pager, so it can stay alive for most of the session while the rest of the table sits unused in memory. Each lookup the adapter makes through the view also pays for the offset arithmetic and the modification check on the parent. That cost is small, but it is paid on every bind while scrolling.

I would rather narrow what the page loads at the database level. However, DatabaseHelper lives elsewhere and loadDataModels is what this file already calls, so changing the query is not a local fix. Copying the slice into a new ArrayList right where the adapter is built is the change that belongs here. The adapter then owns a plain 30-element list with no link to datas. Once initData returns, nothing in this code keeps datas alive, apart from whatever the header listener captures, and that is probably just the one featured record. A copy of 30 references is trivial next to the table load that comes just before it.

Behaviour must not change. new ArrayList<>(datas.subList(510, 540)) holds the same 30 objects in the same order. So position 0 is still the row at index 510 and position 29 is the row at index 539. The item click handler's comment stays accurate, and the two-column grid still shows 15 rows. The bounds are unchanged. If the table holds fewer than 540 rows, subList throws exactly as it does today. One difference is invisible to users: if the adapter ever adds or removes items, it now changes its own list rather than the local datas, which nothing else reads. I need a java.util.ArrayList import, and the comment above the slice has to say that the rows are copied rather than viewed.

For example, with a table of 600 rows, the adapter today keeps a view whose parent holds all 600 DataModel objects. Afterwards it keeps a list of exactly 30, and 569 of the other 570 become collectable, since the header listener still holds row 502. Clicking grid position 3 opens the row at index 513 both before and after.

A test for the page should check that the adapter has 30 items, that its first and last items equal rows 510 and 539 of the loaded data, and that its data list is not a view of the loaded list.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ri.man.hua.R;
@@ -80,9 +81,12 @@
         });
 
 
-        // subList(510, 540) is a 30-row view of datas covering indexes 510 to 539; in two columns
-        // that is 15 grid rows.
-        adapter = new RecommendAdapter(datas.subList(510,540));
+        // Indexes 510 to 539 are copied into a 30-row list of their own; in two columns that is 15
+        // grid rows. A subList view would keep a reference to datas, so the adapter would hold
+        // every row of the table, content included, for as long as the fragment lives. The copy
+        // leaves the rest of the table collectable once initData returns.
+        List<DataModel> recommended = new ArrayList<>(datas.subList(510, 540));
+        adapter = new RecommendAdapter(recommended);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
